When loading fails on the circle members screen, the full-screen error replaces members already loaded, and a reload swaps them for the progress view. Members already loaded should stay visible and scrollable while the first page reloads. If that reload fails, a short message is enough. Paging waits until the reload ends. Members repeated across pages should appear once, without paging stalling on repeats. Follow results should reach the right member even after the order changes, and never touch a row outside the list. A circle that becomes empty should not keep old rows.

The view callbacks treat every load as if the screen were blank. showLoading always calls progress_content.showProgress(), and showError always calls progress_content.showError(). That is right for a first load. For a reload with sixty members loaded, one failed request puts an error view in place of rows that are still perfectly usable.

The adapter already holds the information I need to tell the two cases apart. If memberAdapter.data is empty, there is nothing to protect and the full-screen progress and error views stay as they are. If it has rows, showLoading shows the content view instead, and showError shows the content view plus a toast. I prefer this to a separate "is refreshing" argument, because the view methods implement an interface that the presenter calls, and their signatures should not change for this.

With sixty rows loaded and a failed reload, the present showError replaces the list with the error view and finishes the refresh. The new one calls showContent, which also finishes the refresh according to its comment, then calls recycler_view.stopLoading() and shows the failure text. With zero rows, both versions show the error view and finish the refresh.

Using the adapter as the test makes showEmpty matter more. Today it shows the empty view but leaves the adapter alone, so old rows remain behind it. Under the new rule those rows would reappear on the next reload, because showLoading would find a non-empty list. So showEmpty has to replace the adapter's data with an empty list before it shows the empty view.

Keeping the list usable during a reload opens a new interaction: the user can reach the bottom and trigger onLoadMore while the first page is still on its way. Today that listener calls presenter.loadMoreMembers(circleId) unconditionally. Mixing a next page into a reload is likely to confuse whatever page position the presenter keeps, so I hold paging back with a loadingFirstPage flag that loadMembers sets before it calls the presenter.

The flag must be cleared on every outcome of a first load, which means showMembers, showError and showEmpty. A held-back request also must not leave the list stuck in its loading state. showMembers already ends in either reloadData or stopLoading, and the new showError calls stopLoading when it keeps rows, so both paths release it. If the presenter can drop a first load without any callback, paging would wait until the next reload; that still has to be checked in the presenter.

Repeated members are the second problem. appendMembers passes the whole page to memberAdapter.appendData, so a member whose id is already in the list gets a second row. This can happen when membership shifts between two page requests. It probably also happens after a failed reload if the presenter has gone back to its first page, and that case becomes reachable precisely because the old rows now survive the failure.

I filter the page by id against the ids already in the adapter, and against earlier items of the same page. Suppose forty rows are loaded and a page of twenty arrives with three members already listed. The present code ends with sixty rows, three of them repeats; the new code ends with fifty-seven. The threshold must still use the size of the page as received: twenty means stopLoading, whereas the seventeen filtered members would wrongly take the reloadData branch meant for short pages.

A full page made only of repeats needs extra care. Nothing is appended, so the user would stay at the same bottom edge and have to scroll again for every such page. In that case I ask for the next page straight away and leave the loading state running. The request goes through recycler_view.post, so the presenter can finish handling the current page before it is called again, and the posted block checks that the fragment still has a view.

That automatic request needs a limit, since a server that keeps answering with the same page would otherwise cause an endless series of requests. The limit is the number of pages the current rows could fill, plus one. With forty rows, 40 / 20 + 1 gives three consecutive automatic requests, and if the page after the last of them is again all repeats, appendMembers calls stopLoading and waits for the user. The counter resets when a page brings a new member or when loadMembers starts again.

Follow results are the third piece. onFollowSuccess redraws only when the member at pos has the same id. Suppose the user follows the member at position 4 during a reload, and the new list puts that member at position 5. The present code shows the toast but redraws nothing. The new code checks position 4 first, then searches by id and finds position 5. If the member is no longer in the list, it still leaves the rows alone.

Finding the row is not enough if the reloaded data was read before the follow completed, because that row then holds an object with the old isFollowed value. When the two values differ, I put the member from the follow result into a copied list and hand that copy to replaceData. I avoid assigning isFollowed directly, since whether it is writable depends on the data class. When the values agree, a single notifyItemChanged with the payload is still all that happens.

onHandleFollowSuccess has a related boundary error. It rejects pos only when it is greater than the list size or negative, so with twelve members a pos of 12 passes and asks for a redraw one past the last row, which is 11. Checking against memberAdapter.data.indices rejects 12 and still accepts 0 to 11. The public entry points do not change: CircleMembersActivity still creates the fragment through newInstance with a circle id and a circle info, and the event subscription is untouched.

Tests should pin down the state combinations. A failed load with rows keeps them and shows the message, while one without rows shows the error view. An empty result followed by another reload never brings old rows back. A page with three repeats among twenty adds seventeen rows and still leaves paging open, and endless repeated pages stop at the limit. A load-more during a reload makes no presenter call, and a follow result for a moved member updates its new row.

@@ -3,9 +3,11 @@
  * presenter doing the loading and calling back through the CircleMembersView methods. onPreCreate
  * first restores the circle id and info, then onViewCreated wires the listeners, passes the circle
  * owner's id to the adapter and starts the first load. Results come back as showMembers or
- * appendMembers, or as showEmpty or showError. Follow taps go to presenter.toggleFollow, and
- * follow changes made elsewhere arrive as FollowAuthorEvent while the view exists. Both paths end
- * by redrawing a single row with a payload.
+ * appendMembers, or as showEmpty or showError. Members already loaded stay on screen while the
+ * first page is reloaded, also when that fails, and paging waits until the reload has ended.
+ * Follow taps go to presenter.toggleFollow, and follow changes made elsewhere arrive as
+ * FollowAuthorEvent while the view exists. Both paths normally end by redrawing a single row with
+ * a payload; the list is only replaced when a reload brought back an outdated follow state.
  */
 package com.brisazo.vision.vsnapp.circle
 
@@ -41,9 +43,9 @@
     }
     
     /**
-     * The toast text depends on the member's new isFollowed value. The row is redrawn only if the
-     * adapter still holds a member with the same id at pos, so a list that was replaced or
-     * shortened in the meantime is left alone.
+     * The toast text depends on the member's new isFollowed value. The list may have been reloaded
+     * since the tap, so the row is looked up by member id when pos no longer matches. A member
+     * that has left the list changes no row.
      */
     override fun onFollowSuccess(circleMember: CircleMember, pos: Int) {
         if (circleMember.isFollowed) {
@@ -51,15 +53,11 @@
         } else {
             AppToast.showToast("取消关注")
         }
-        val anchor = memberAdapter.data.getOrNull(pos) ?: return
-        if (circleMember.id == anchor.id) {
-            memberAdapter.notifyItemChanged(pos, "payload")
-        }
-        
+        showFollowState(circleMember, pos)
     }
     
     override fun onHandleFollowSuccess(pos: Int) {
-        if (pos > memberAdapter.data.size || pos < 0) return
+        if (pos !in memberAdapter.data.indices) return
         memberAdapter.notifyItemChanged(pos, "payload")
     }
     
@@ -69,22 +67,30 @@
      * reloadData.
      */
     override fun showMembers(dataList: MutableList<CircleMember>) {
+        loadingFirstPage = false
         showContent()
         memberAdapter.replaceData(dataList)
-        if (dataList.size < 20) {
+        if (dataList.size < PAGE_SIZE) {
             recycler_view.reloadData()
         } else recycler_view.stopLoading()
     }
     
     /**
      * Uses the same 20-item threshold as showMembers, but adds the page after the rows already
-     * shown instead of replacing them.
+     * shown instead of replacing them. Members that are already in the list are left out. The
+     * threshold looks at the page as it was received, because a full page with repeated members
+     * is still not the last one.
      */
     override fun appendMembers(dataList: MutableList<CircleMember>) {
-        memberAdapter.appendData(dataList)
-        if (dataList.size < 20) {
+        val knownIds = memberAdapter.data.map { it.id }.toHashSet()
+        val newMembers = dataList.filter { knownIds.add(it.id) }.toMutableList()
+        if (newMembers.isNotEmpty()) {
+            repeatedPages = 0
+            memberAdapter.appendData(newMembers)
+        }
+        if (dataList.size < PAGE_SIZE) {
             recycler_view.reloadData()
-        } else {
+        } else if (newMembers.isNotEmpty() || !requestPageAfterRepeat()) {
             recycler_view.stopLoading()
         }
     }
@@ -99,12 +105,28 @@
     }
     
     override fun showLoading() {
-        progress_content.showProgress()
-    }
-    
+        // Loaded members stay visible during a reload.
+        if (memberAdapter.data.isEmpty()) {
+            progress_content.showProgress()
+        } else {
+            progress_content.showContent()
+        }
+    }
+    
+    /**
+     * The full-screen error is only for a list without members. Otherwise the old rows stay, and
+     * stopLoading releases a load-more that was held back during the reload.
+     */
     override fun showError() {
-        progress_content.showError()
-        smart_refresh_layout.finishRefresh()
+        loadingFirstPage = false
+        if (memberAdapter.data.isEmpty()) {
+            progress_content.showError()
+            smart_refresh_layout.finishRefresh()
+        } else {
+            showContent()
+            recycler_view.stopLoading()
+            AppToast.showToast("刷新失败，请稍后重试")
+        }
     }
     
     override fun onLoadMoreFailed() {
@@ -112,6 +134,9 @@
     }
     
     override fun showEmpty() {
+        loadingFirstPage = false
+        // Old rows must not come back with the next reload.
+        memberAdapter.replaceData(mutableListOf<CircleMember>())
         progress_content.showEmpty()
         smart_refresh_layout.finishRefresh()
     }
@@ -119,6 +144,11 @@
     private var circleId: String = ""
     private val memberAdapter = CircleMembersLeaguerAdapter()
     private var circleInfo: CircleInfo? = null
+    // True from the start of a first-page load until its result arrives.
+    private var loadingFirstPage = false
+    // Full pages in a row that held only members already in the list.
+    private var repeatedPages = 0
+    
     /**
      * Saved state takes precedence over the fragment arguments. circleId falls back to an empty
      * string, and circleInfo may stay null.
@@ -144,6 +174,8 @@
      * The bundle keys must match the ones read in onPreCreate and written in onSaveInstanceState.
      */
     companion object MemberFragmentFactory {
+        private const val PAGE_SIZE = 20
+        
         fun newInstance(
                 squareId: String,
                 info: CircleInfo?
@@ -236,7 +268,7 @@
             adapter = memberAdapter
             setOnLoadMoreListener(object : LoadMoreListener {
                 override fun onLoadMore() {
-                    presenter.loadMoreMembers(circleId)
+                    loadMoreMembers()
                 }
                 
             })
@@ -247,7 +279,52 @@
         loadMembers()
     }
     
+    /**
+     * Redraws the row of circleMember, wherever it is now. A reload that was answered before the
+     * follow request can hold the old follow state, so the member is then replaced in the list.
+     */
+    private fun showFollowState(circleMember: CircleMember, pos: Int) {
+        val members = memberAdapter.data
+        val row = if (members.getOrNull(pos)?.id == circleMember.id) {
+            pos
+        } else {
+            members.indexOfFirst { it.id == circleMember.id }
+        }
+        if (row < 0) return
+        if (members[row].isFollowed == circleMember.isFollowed) {
+            memberAdapter.notifyItemChanged(row, "payload")
+        } else {
+            val updated = members.map { if (it.id == circleMember.id) circleMember else it }
+            memberAdapter.replaceData(updated.toMutableList())
+        }
+    }
+    
+    /**
+     * Asks for the next page after one that brought no new member. Returns false when the limit
+     * for repeated pages is reached or the first page is being reloaded.
+     */
+    private fun requestPageAfterRepeat(): Boolean {
+        val maxRepeats = memberAdapter.data.size / PAGE_SIZE + 1
+        if (loadingFirstPage || repeatedPages >= maxRepeats) return false
+        repeatedPages++
+        // Posted, so the presenter finishes the current page first.
+        recycler_view.post {
+            if (view != null) {
+                loadMoreMembers()
+            }
+        }
+        return true
+    }
+    
+    private fun loadMoreMembers() {
+        // The end of the first-page load releases the list's loading state.
+        if (loadingFirstPage) return
+        presenter.loadMoreMembers(circleId)
+    }
+    
     private fun loadMembers() {
+        loadingFirstPage = true
+        repeatedPages = 0
         presenter.loadMembers(circleId)
     }
 }
